The origin screen tests only cover two background combinations: an origin that sets both `background` and `block_background`, and one whose background has no namespace and which has no block background. Nothing checks an origin that sets exactly one of the two fields. A regression where a missing field is not replaced by its default, or where one screen's textures leak into the next, would pass. The datapack should gain origins and layers that set only one field each. The tests should pin down the first two textures drawn for each, and which origin the screen shows.

The setup writes a small datapack. It has `painted`, which sets both `background` and `block_background`. It has `plain`, which sets a `background` of "nocolon" and leaves out `block_background`. Each origin sits in its own layer, `first` and `second`. The background test opens each layer, ticks once and compares the first two entries of `client.field_1773.lastFrame.textures`. For `painted` those are back_button.png and then dirt.png, so the block background is drawn before the background. For `plain` they are dirt.png and then `lunali:textures/gui/choose_origin.png`.

From `plain` I can infer that dirt is probably the default block background and choose_origin the default background. That inference is weak, because `plain` changes two things at once. Its block background is missing, and its background is present but has no namespace. The test cannot tell whether choose_origin appears because "nocolon" is rejected, because any background is ignored once the block background is missing, or because of something else. There is also no case where a valid, namespaced background sits next to a missing block background. There is no case the other way round either. So per-field fallback is untested.

There is a second gap. Every background check either starts on a fresh stack or opens `second` after `first`. `plain` has no block background at all, so a bug that reused the previous screen's block background would show up there, because back_button would come first instead of dirt. The test checks this only once, by opening an origin with no block background right after one that has a distinctive block background.

The datapack is the natural place to close these gaps. I add two origins. `half` sets only `"background":"minecraft:textures/block/stone.png"`. `bottom` sets only `"block_background":"minecraft:textures/block/gravel.png"`. I choose stone and gravel so each texture is distinct from dirt, back_button and choose_origin. An assertion can then only pass if the right field was read. Each gets its own single-origin layer, `third` and `fourth`, the same way `first` and `second` hold one origin each. That way the screen's current origin is unambiguous. I avoid putting both into one layer, because which origin a multi-origin layer shows first is an ordering question I don't want these tests to rest on.

Adding layers could in principle disturb the other tests, so I check them. The back button test only opens `first` and `second` and reads the `second` and `first` layers by name. The confirmation test opens `first` and `second` and a plain `class_437`. Neither counts layers or iterates them, so the new layers don't change what they check. The class comment says the datapack has "two origins and two layers", which becomes false. I update it to four of each. I also add a comment in `start` beside the existing note on `plain`, explaining what `half` and `bottom` are for.

The background test already repeats a three-step sequence: open, tick one frame, take `subList(0, 2)` of the last frame's textures. With two more layers to cover, I pull that into a private helper that opens a layer and returns the first two textures of the next frame. The existing test switches to the helper without changing what it asserts. For `first` it still expects back_button then dirt, and for `second` dirt then choose_origin. It still checks that the current origin is `test:plain`, reading it from `client.field_1755` right after the second helper call, just as before. The helper returns a `subList` view, so each call site compares it at once with `assertEquals` against a `List.of`. Equality is element-wise, and nothing holds the view across a later frame.

The first new test opens `first` and checks back_button then dirt, as the existing test does. Then it opens `third` and expects dirt then stone. The first call pins that the previous block background was really drawn. The second pins that it was not carried over: if back_button appeared first again, the screen would be reusing stale state. The same test checks that `getCurrentOrigin()` equals `OriginRegistry.get(new class_2960("test:half"))`, so the textures are tied to the origin the screen thinks it shows.

The second new test opens `fourth` and expects gravel then choose_origin. That shows a block background alone is honoured, and that a missing background probably falls back to the same texture `plain` gets. It checks that the current origin is `test:bottom`. Then it opens `second` and expects dirt then choose_origin. This is the mirror of the stale-state check: after a screen with a gravel block background, `plain` must go back to the default block background rather than keep gravel.

Here is a worked example. Under the current setup, opening layer `third` is impossible: `OriginLayers.getLayer(new class_2960("test", "third"))` finds nothing, because the datapack defines only two layers. With the new datapack, opening `third` after `first` should give [dirt.png, stone.png]. A broken fallback would instead give [back_button.png, stone.png] if state leaked. If the default block background were dropped entirely, stone would come first. Opening `fourth` should give [gravel.png, choose_origin.png]. A screen that ignored `block_background` whenever `background` is absent would give [dirt.png, choose_origin.png].

I also considered the alternative of changing `plain` itself, for example giving it a namespaced background. That would isolate one variable, but it would weaken coverage of the "nocolon" case. The comment in `start` explicitly calls out that case as changing what is drawn, so I keep `plain` unchanged and add new origins instead. Another option was a parameterized test over layers. The file uses plain `@Test` methods throughout and imports nothing for parameterized tests, so two small methods fit its style better.

The defaults themselves, dirt for the block background and choose_origin for the background, are what `plain`'s expected textures imply. They are probably the screen's built-in fallbacks rather than anything specific to "nocolon", but the new tests are what will confirm that. If the screen treats a missing background differently from an invalid one, the `fourth` expectation is where it will show. That is exactly the distinction the file currently cannot make.

No existing assertion is removed or loosened. The refactored test compares the same lists and the same current origin as before. The new layers add two tests, and every call they make, apart from the new `backgrounds` helper, already appears in the file: `TestHost.write`, `open`, `Launcher.tick`, `OriginRegistry.get` and `getCurrentOrigin`. No new imports are needed, since `List` and `class_2960` are already imported.

@@ -1,6 +1,6 @@
 /*
- * Tests the origin selection screens. Setup empties the layer stack, writes a datapack with two
- * origins and two layers, loads it and joins a player. Tests then open ChooseOriginScreen for a
+ * Tests the origin selection screens. Setup empties the layer stack, writes a datapack with four
+ * origins and four layers, loads it and joins a player. Tests then open ChooseOriginScreen for a
  * layer and check its back button, the confirmation shown on closing, and the background textures
  * drawn in the last frame.
  */
@@ -36,8 +36,14 @@
         // plain has a background without a namespace and no block_background, which changes what
         // originBackgroundsReachTheScreen sees drawn.
         TestHost.write(pack, "origins/plain", "{\"background\":\"nocolon\"}");
+        // half names only a background and bottom only a block_background, so each screen shows
+        // the default for the field its origin leaves out.
+        TestHost.write(pack, "origins/half", "{\"background\":\"minecraft:textures/block/stone.png\"}");
+        TestHost.write(pack, "origins/bottom", "{\"block_background\":\"minecraft:textures/block/gravel.png\"}");
         TestHost.write(pack, "origin_layers/first", "{\"origins\":[\"test:painted\"]}");
         TestHost.write(pack, "origin_layers/second", "{\"origins\":[\"test:plain\"]}");
+        TestHost.write(pack, "origin_layers/third", "{\"origins\":[\"test:half\"]}");
+        TestHost.write(pack, "origin_layers/fourth", "{\"origins\":[\"test:bottom\"]}");
         Launcher.loadDatapack(pack);
         player = Launcher.join("chooser");
         client = class_310.method_1551();
@@ -47,6 +53,14 @@
         ChooseOriginScreen screen = new ChooseOriginScreen(OriginLayers.getLayer(new class_2960("test", layer)), 0);
         client.method_1507(screen);
         return screen;
+    }
+
+    private List<class_2960> backgrounds(String layer) {
+        // Opens the layer's screen and returns the first two textures of the next frame, which are
+        // its block background and then its background.
+        open(layer);
+        Launcher.tick(1);
+        return client.field_1773.lastFrame.textures.subList(0, 2);
     }
 
     private static class_4185 button(class_437 screen, int index) {
@@ -122,14 +136,32 @@
     void originBackgroundsReachTheScreen() {
         // painted draws its block_background and then its background. For plain, the first two
         // textures are dirt and choose_origin, and plain is the screen's current origin.
-        open("first");
-        Launcher.tick(1);
         assertEquals(List.of(new class_2960("lunali:textures/gui/back_button.png"), new class_2960("minecraft:textures/block/dirt.png")),
-                client.field_1773.lastFrame.textures.subList(0, 2));
-        open("second");
-        Launcher.tick(1);
+                backgrounds("first"));
         assertEquals(List.of(new class_2960("minecraft:textures/block/dirt.png"), new class_2960("lunali:textures/gui/choose_origin.png")),
-                client.field_1773.lastFrame.textures.subList(0, 2));
+                backgrounds("second"));
         assertEquals(OriginRegistry.get(new class_2960("test:plain")), ((ChooseOriginScreen) client.field_1755).getCurrentOrigin());
     }
+
+    @Test
+    void backgroundWithoutBlockBackgroundFallsBackToDirt() {
+        // half has no block_background, so dirt is drawn under its stone background. Opening it
+        // straight after painted must not carry painted's back_button block background over.
+        assertEquals(List.of(new class_2960("lunali:textures/gui/back_button.png"), new class_2960("minecraft:textures/block/dirt.png")),
+                backgrounds("first"));
+        assertEquals(List.of(new class_2960("minecraft:textures/block/dirt.png"), new class_2960("minecraft:textures/block/stone.png")),
+                backgrounds("third"));
+        assertEquals(OriginRegistry.get(new class_2960("test:half")), ((ChooseOriginScreen) client.field_1755).getCurrentOrigin());
+    }
+
+    @Test
+    void blockBackgroundWithoutBackgroundFallsBackToChooseOrigin() {
+        // bottom has no background, so its gravel block background is followed by choose_origin,
+        // and opening plain afterwards goes back to dirt rather than keeping gravel.
+        assertEquals(List.of(new class_2960("minecraft:textures/block/gravel.png"), new class_2960("lunali:textures/gui/choose_origin.png")),
+                backgrounds("fourth"));
+        assertEquals(OriginRegistry.get(new class_2960("test:bottom")), ((ChooseOriginScreen) client.field_1755).getCurrentOrigin());
+        assertEquals(List.of(new class_2960("minecraft:textures/block/dirt.png"), new class_2960("lunali:textures/gui/choose_origin.png")),
+                backgrounds("second"));
+    }
 }
